When the app is sent to the background in the middle of a round, nothing at the game level freezes that round. When the player comes back, play carries on at once, often before they are ready, and the round can be lost straight away.

The round should be paused automatically when the app loses focus on the play screen. The player then resumes it the usual way. Some players may prefer the old behaviour, so this should be a setting that is on by default and remembered between launches. Menu and tutorial behaviour should not change.

Today the class keeps a public `paused` flag that the play screen consults, with checks like `if (!state.paused)` gating its updates. Only gameplay code ever sets that flag, probably in response to player input. The class does not override the lifecycle hook `pause()`, so libGDX's default just forwards the call to the current screen. Nothing ties the app going to the background to the `paused` flag. If the player switches apps mid-round and returns, `paused` is still false and the round keeps running.

The fix belongs here and not in the play screen. This class owns the shared `paused` flag and knows which screen is current through the protected `screen` field, which `dispose()` already reads. I will override `pause()`. When the current screen is `playScreen` and the option is on, it sets `paused = true` and then calls `super.pause()`, so the screen still gets its own pause callback exactly as before. I deliberately leave `resume()` alone. Coming back to the foreground should not unpause anything; the player resumes through whatever control the play screen already offers for its pause overlay, probably a tap.

The menu and tutorial screens have nothing running that needs freezing. Setting the flag while they are showing could leave a stale `paused = true` waiting for the next round, so the check on `screen == playScreen` matters. I also guard `screen != null`. The guard is cheap and keeps the comparison meaningful if the hook fires before a screen has been set.

The issue asks for this to be a remembered choice. The class already reads settings from `prefs` in `create()`, for example `prefs.getBoolean("sound", true)`. I will add a public `autoPause` field and read it the same way under a new key, "auto_pause", defaulting to true. A missing key therefore turns the feature on for existing installs without touching the keys they already store.

To change the setting, a small `setAutoPause(boolean)` method updates the field, writes the key and flushes. Flushing right away means the choice survives even if the process is killed while in the background. Callers must use it after `create()`, because `prefs` is assigned there; I note this in its comment. The alternative was to let the menu write the preference directly, as it probably does for "last_level". Routing the key through one method keeps the key string in a single file.

Walking through the cases. A round is in progress, the option is on, and the home button is pressed. Today `paused` stays false and the round carries on as soon as the app returns. With the change, `pause()` sees `screen == playScreen` and `autoPause == true`, so `paused` becomes true and the round waits. If the same happens on the menu, the condition fails and `paused` is untouched, as today. If the player has called `setAutoPause(false)`, "auto_pause" is stored as false. On the next launch `autoPause` is read as false, and backgrounding mid-round behaves exactly as it does now.

One more lifecycle detail. libGDX typically calls `pause()` before `dispose()` when the app exits. Setting `paused` at that point is harmless, because `dispose()` only hides the screen and frees resources. The existing fields, the order of work in `create()` and `switchState` are all unchanged, so existing callers keep compiling and behaving the same.

A test should cover three things. First, after `create()` and `switchState(3)`, calling `pause()` leaves `paused` true. Second, after `switchState(1)`, the same call leaves it false. Third, with `setAutoPause(false)`, a `pause()` on the play screen leaves `paused` false and the stored "auto_pause" reads false on a fresh `create()`.

@@ -46,6 +46,9 @@
     public Texture overlayTexture;
     public BitmapFont font;
     public boolean paused;
+    // whether a round in progress is paused automatically when the application goes to the
+    // background; read from and stored in the preferences, on by default
+    public boolean autoPause;
 
     public MainGame(HostInterface host, boolean firstRun) {
         this.host = host;
@@ -71,6 +74,16 @@
         setScreen(newState);
     }
 
+    /**
+     * Turns automatic pausing on or off and stores the choice so it survives a restart.
+     * The preferences are only available after create has run, so this must not be called before.
+     */
+    public void setAutoPause(boolean autoPause) {
+        this.autoPause = autoPause;
+        prefs.putBoolean("auto_pause", autoPause);
+        prefs.flush();
+    }
+
     @Override
     public void create() {
         startTime = System.currentTimeMillis();
@@ -115,6 +128,7 @@
         prefs = Gdx.app.getPreferences("prefs");
         lastLevel = prefs.getInteger("last_level", 1);
         soundOn = prefs.getBoolean("sound", true);
+        autoPause = prefs.getBoolean("auto_pause", true);
         batch = new SpriteBatch();
         tutorialScreen = new TutorialScreen(this);
         Pixmap.Format format = Pixmap.Format.RGBA8888;
@@ -197,6 +211,18 @@
     }
 
     @Override
+    public void pause() {
+        // When the application loses focus in the middle of a round, the round is frozen so the
+        // player does not come back to a game that kept running. The menu and tutorial have
+        // nothing running to stop, so the flag is left alone there. Resuming stays up to the
+        // player; coming back to the foreground does not clear the flag.
+        if (autoPause && screen != null && screen == playScreen) {
+            paused = true;
+        }
+        super.pause();
+    }
+
+    @Override
     public void render() {
         // The projection is refreshed every frame so camera changes made by screens take effect.
         // This assumes a screen has been set, which create guarantees.
